The code around the top-level widget list in the ELK root screen repeats itself. Nearly every card branch in ShowContent spells out the same horizontal inset and the same argument layout. The widget types that draw nothing are spread over eleven separate empty branches, and the preview appends its sample widgets one call at a time. This hides the real differences between cards, such as the scroll section having no inset. Please simplify this wiring so that the exceptions stand out. What is drawn, the spacing, widget order and click handling must stay exactly as they are.

ShowContent takes the widget list, puts a spacer in front, and then runs a `when` over the type of each widget, with another spacer after each one. Six types are drawn by a card composable. The other eleven types have an empty branch, and the spacer still follows them.

The repetition is mostly in the drawn branches. UserInfoCard, UserInfoMiniCard, PhoneBlockCard and NoScrollSectionCard all take the same four arguments in the same order: the widget, a modifier with horizontal padding, `partnerColor` and `widgetClickCollector`. Each call is stretched over six lines inside its own braces. ListSectionCard uses the same padded modifier too, so one padding expression is written five times.

That expression is also tied to the vertical rhythm of the screen. A comment inside the UserInfo branch says that every padded card gets the same horizontal inset as the spacer height, but nothing in the code enforces it. The spacing helper is called separately in both Spacer calls and in the five paddings, so someone who changes one of the seven can easily forget the rest. I want the rule to be a value and not only a comment.

The cost for a reader is that the exception is hard to see. ScrollSectionCard gets a bare `Modifier` on purpose, so that it spans the full width. At present its call has the same shape as its neighbours and differs only in the second argument of a six-line call. Once the other cards pass a shared, named modifier on one line, the bare `Modifier` is easy to spot.

So I read the spacing once at the top of the Column content into `spacing`, and derive `cardModifier` from it. Both Spacer calls use `spacing`, and the five padded cards use `cardModifier`. I keep these values inside the Column content because the helper is already called there. It is probably a composable function that reads a dimension, and this placement does not depend on how it is written. Modifiers are immutable, so handing one instance to several cards is safe.

For the spacing itself, the Column's arrangement looks like a tempting shortcut: `Arrangement.spacedBy` plus vertical padding could replace the spacers. I reject it because it would change the result. Today a widget that draws nothing still leaves its trailing spacer, whereas `spacedBy` only puts gaps between children that are actually emitted. A HotKey between two cards would then lose its extra gap.

I also considered moving the whole `when` into its own composable. That function would need the widget, three colours, the click collector and the card modifier as parameters, only to be called from a single place. The branches become short enough to read in the loop, so the extra signature would replace one kind of wiring with another.

ListSectionCard deserves some care. It is the only card that also receives `primaryColor` and `secondaryColor`, and it takes its click handler as a trailing lambda that forwards both arguments. Passing `widgetClickCollector` directly inside the parentheses would be shorter, but it relies on the handler coming straight after `secondaryColor` in the parameter list, and that would have to be checked against the declaration. I keep the trailing lambda and only shorten the argument list, so the call binds in the same way as now.

The empty branches collapse into one branch that lists all eleven types. I prefer this to an `else`, because ELKData is probably a sealed type, and then the compiler would point at this `when` as soon as a new widget type appears. An `else` would swallow that type silently. Root moves from first place to the head of this group. That makes no difference as long as Root is not a subtype of one of the drawn widget types, and nothing suggests that it is. The other ten types are already checked after the drawn ones, and they stay there.

A concrete case shows that the output is unchanged. Take a list with a UserInfoMini followed by a PhoneBlock. The present lines call the spacing helper five times, three times for spacers and twice for paddings, and they draw spacer, card, spacer, card, spacer. The new lines call it once and draw the same five elements, with the same inset on both cards.

A second case covers the types that draw nothing. For a list with a single HotKey, the present lines emit the leading spacer, enter an empty branch and emit the trailing spacer. The new lines enter the grouped empty branch and emit the same two spacers. An empty list still gives just the leading spacer, because that one sits outside the loop.

The preview has a smaller version of the same problem. It creates an empty mutable list and then calls `add` five times, once per sample widget, although the contents are fixed. Passing the five widgets to `mutableListOf` gives the same elements in the same order: mini user info, user info, the no-scroll section and the two list sections. I keep the declared `MutableList<ELKData>` type, so whatever receives the list still gets the same type, and nobody has to check whether a read-only list would be accepted.

On the comments, the remark about the inset matching the spacer height moves out of the UserInfo branch to where the shared values are declared, since it now describes them. The comments about the extra colours of the list section and the full width of the scroll section stay with their calls. They are still true and they explain the two exceptions.

A Compose UI test could pin this down by rendering a root with one padded card, one scroll section and one HotKey. It should check that the padded card is inset by the spacing value, that the scroll section gets no inset from this screen, and that the HotKey still adds its trailing gap. A click on a list section item should reach the collector with the same element and click data. The preview then serves as a quick visual check of the widget order.

@@ -158,8 +158,7 @@
     PreviewTheme()
     // Widgets render in insertion order: mini user info, full user info with hot keys, a no-scroll
     // section of info cards, then two list sections.
-    val listOfElementData: MutableList<ELKData> = mutableListOf()
-    listOfElementData.add(
+    val listOfElementData: MutableList<ELKData> = mutableListOf(
         ELKData.UserInfoMini(
             userNameTitle = "ПрофильКлиента О.",
             userIconBackUrl = "https://vk.com/sticker/1-6157-512",
@@ -167,9 +166,7 @@
             userPhoneTitle = "+7 (999) 999-99-99 999-99",
             userPlaceIndex = "ПО",
             clickData = Click()
-        )
-    )
-    listOfElementData.add(
+        ),
         ELKData.UserInfo(
             userNameTitle = "ПрофильКлиента О.",
             userIconBackUrl = "https://vk.com/sticker/1-6157-512",
@@ -181,8 +178,6 @@
             infoCardsData = null,
             listOfHotKeys = listOfHotKeysData
         ),
-    )
-    listOfElementData.add(
         ELKData.NoScrollSection(
             title = null,
             hotKey = null,
@@ -190,9 +185,7 @@
             titleIconType = null,
             isDivider = null,
             items = listOfInfoCard
-        )
-    )
-    listOfElementData.add(
+        ),
         ELKData.ListSection(
             title = null,
             isDivider = null,
@@ -200,9 +193,7 @@
             titleIconType = null,
             link = null,
             items = listOfInfoCardLong
-        )
-    )
-    listOfElementData.add(
+        ),
         ELKData.ListSection(
             title = null,
             isDivider = null,
@@ -248,88 +239,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Every padded card gets the same horizontal inset as the spacer height.
+        val spacing = getSber_s_16()
+        val cardModifier = Modifier.padding(horizontal = spacing)
         // There is one spacer before the list and one after every widget, including types that
         // draw nothing. Three widgets therefore give four spacers.
-        Spacer(modifier = Modifier.height(getSber_s_16()))
+        Spacer(modifier = Modifier.height(spacing))
         // Only six top-level types are drawn. Item-level types such as HotKey, InfoCard or Button,
         // and a nested Root, produce no output here.
         widgetList.forEach { widget ->
             when (widget) {
-                is ELKData.Root -> {}
-                is ELKData.UserInfo -> {
-                    // Every padded card gets the same horizontal inset as the spacer height.
-                    UserInfoCard(
-                        widget,
-                        Modifier.padding(horizontal = getSber_s_16()),
-                        partnerColor,
-                        widgetClickCollector
-                    )
-                }
-
-                is ELKData.UserInfoMini -> {
-                    UserInfoMiniCard(
-                        widget,
-                        Modifier.padding(horizontal = getSber_s_16()),
-                        partnerColor,
-                        widgetClickCollector
-                    )
-                }
-
-                is ELKData.PhoneBlock -> {
-                    PhoneBlockCard(
-                        widget,
-                        Modifier.padding(horizontal = getSber_s_16()),
-                        partnerColor,
-                        widgetClickCollector
-                    )
-                }
-
-                is ELKData.ListSection -> {
+                is ELKData.UserInfo ->
+                    UserInfoCard(widget, cardModifier, partnerColor, widgetClickCollector)
+
+                is ELKData.UserInfoMini ->
+                    UserInfoMiniCard(widget, cardModifier, partnerColor, widgetClickCollector)
+
+                is ELKData.PhoneBlock ->
+                    PhoneBlockCard(widget, cardModifier, partnerColor, widgetClickCollector)
+
+                is ELKData.ListSection ->
                     // ListSectionCard is the only card that also receives the primary and
                     // secondary colors. Its trailing lambda forwards clicks to the collector
                     // unchanged.
                     ListSectionCard(
-                        widget,
-                        Modifier.padding(horizontal = getSber_s_16()),
-                        partnerColor,
-                        primaryColor,
-                        secondaryColor
+                        widget, cardModifier, partnerColor, primaryColor, secondaryColor
                     ) { elementData, clickData -> widgetClickCollector(elementData, clickData) }
-                }
-
-                is ELKData.NoScrollSection -> {
-                    NoScrollSectionCard(
-                        widget,
-                        Modifier.padding(horizontal = getSber_s_16()),
-                        partnerColor,
-                        widgetClickCollector
-                    )
-                }
-
-                is ELKData.ScrollSection -> {
+
+                is ELKData.NoScrollSection ->
+                    NoScrollSectionCard(widget, cardModifier, partnerColor, widgetClickCollector)
+
+                is ELKData.ScrollSection ->
                     // ScrollSectionCard gets a bare Modifier with no horizontal padding, unlike
                     // the other cards, so it spans the column's full width.
-                    ScrollSectionCard(
-                        widget,
-                        Modifier,
-                        partnerColor,
-                        widgetClickCollector
-                    )
-                }
-
-                is ELKData.HotKey -> {}
-                is ELKData.ItemDataButtonBlock -> {}
-                is ELKData.Button -> {}
-                is ELKData.Ellipse -> {}
-                is ELKData.HeadComponent -> {}
-                is ELKData.Section -> {}
-                is ELKData.InfoCard -> {}
-                is ELKData.InfoCardLong -> {}
-                is ELKData.ItemList -> {}
+                    ScrollSectionCard(widget, Modifier, partnerColor, widgetClickCollector)
+
+                // Known types that draw nothing at the top level.
+                is ELKData.Root,
+                is ELKData.HotKey,
+                is ELKData.ItemDataButtonBlock,
+                is ELKData.Button,
+                is ELKData.Ellipse,
+                is ELKData.HeadComponent,
+                is ELKData.Section,
+                is ELKData.InfoCard,
+                is ELKData.InfoCardLong,
+                is ELKData.ItemList,
                 is ELKData.Slide -> {}
             }
             // The spacer is inside the loop, so it follows every element, including the last one.
-            Spacer(modifier = Modifier.height(getSber_s_16()))
+            Spacer(modifier = Modifier.height(spacing))
         }
     }
 }
